When a user moves quickly between dates on the appointment booking screen, several bookable-times requests can overlap, and whichever finishes last decides the staff, error and schedule, even if it is the older one. With the V3 list enabled, a day whose times have all gone also keeps its old slots after a reload. The screen should only ever receive the outcome of the newest request, with late answers never replacing newer data, though weeks loaded late under V3 should remain available. A reloaded range should show exactly what was returned, and a schedule map already handed out should not change underneath its reader.

The class treats every call to requestBookableTimes as if it were the only one in flight. It posts Idle, launches a coroutine on defaultDispatcher, and that coroutine posts Error or StaffAvailability whenever it gets there. Nothing connects a result to the request that produced it, so with two requests running, the order of completion decides what the screen ends up with.

The fragment calls requestBookableTimes(date) with the date it wants, so a user who picks one date and then another before the first answer arrives produces exactly this overlap. If the second answer lands first and the first lands after it, the first one's StaffAvailability is the last value posted. A slow failure does the same harm: its Error replaces a good result for the date the user is really looking at.

The stored schedule suffers as well. With the V3 flag off, a successful request replaces scheduleItemsByDate entirely. Take a request for 10 May, which covers the 10th through the 17th, followed by one for 20 May, which covers the 20th through the 27th. If the second finishes first, the map briefly holds the 20th onwards and then the late answer swaps it for the 10th onwards. With the new lines the late answer sees that its number is 1 while latestRequest is 2, so it returns before touching the map and posts nothing.

With V3 on, there is a second fault that needs no overlap at all. mergeInto walks only the entries of newList, so a date the response no longer mentions is never visited. Suppose the map holds two items for 21 May and a request covering 20 to 26 May comes back with items on the 22nd only. The present code writes the 22nd and leaves the 21st with its two old items. The later fillMissingDates call can't help, judging by its name, because the 21st isn't missing. The user is offered times that are gone.

I want the merge to treat the requested range as fully answered. For every date from startDate to endDate inclusive, the request either supplies items or says there are none, and in the second case the old entry is removed. In the example the 21st loses its entry and then goes through fillMissingDates like any other empty day. I remove the entry instead of writing an empty list myself so that a day that has become empty and a day that always was empty get the same treatment from that helper.

The obvious way to handle overlap is to keep the Job from viewModelScope.launch and cancel it when a new request starts. I decide against that for two reasons. A request also fills staffList, and cancelling it during quick navigation would throw away a staff fetch that later requests could reuse. Under V3 the map accumulates, so an older answer for a different week is still good data, and today it is kept. Cancelling would lose it. Cancellation alone also leaves a small window between the last suspension point and the write.

So each request takes a number, and the number decides two separate things. Posting state is allowed only if the request is the newest. Writing a date under V3 is allowed only if no newer request has answered that date. answeredBy records, per date, which request that was. An old answer for 13 to 19 May arriving after a newer one for 20 to 26 May still fills its own week, silently, and cannot disturb the newer one. If both cover the same week, the older answer finds a higher number on every date and changes nothing there.

There is a trap in the dates outside the requested range. An item without a start time is filed under today, so newList can contain today even when the request is for a later week. The existing merge lets that entry overwrite today's list, and I keep that result, but I don't let it claim today in answeredBy. If it did, one undated item in a newer response could block an older, still pending request from supplying today's real times. Only dates in the requested range are marked as answered.

The number check and the write it permits have to be one step. Otherwise a request could find itself newest, a new request could start and post Idle, and the first could then post its stale result. Taking a number and posting Idle therefore happen under the same lock as the check and the post. The Kotlin lock is reentrant on the same thread, so publishSchedule can call postIfLatest while holding it. The work inside is map copying and merging, with no network call or suspension, so a caller starting a request waits only briefly at worst.

The map itself is the remaining hazard. Under V3 the present code alters scheduleItemsByDate in place from the background dispatcher, while the comment beside the StaffAvailability post says the items are read from that very property. A reader iterating it at that moment may hit a concurrent modification. I build the next schedule on a copy, call fillMissingDates on the copy, and only then assign it. The property becomes volatile because a superseded V3 answer is stored without any state post that would otherwise order the write before the read.

Replacing the instance is a change for anyone holding on to the old map under V3. With the flag off the property is already replaced after every success, so the screen probably rereads it each time, though that is worth checking in the fragment. The property keeps its name, its mutable type and its setter. showSchedule goes on posting whatever map it is given and takes no part in the numbering, because it displays items the caller already has.

The error paths follow the same rule. A missing session type, a failed staff fetch and a failed times call all go through postIfLatest with their existing messages. The staff error is still logged even when the request has been superseded, since the failure is real whoever is waiting for it. A successful staff result is still stored by any request, old or new. If the newest request fails and an older one then succeeds, the screen keeps the Error, which describes the date the user asked for last.

Tests should control completion order by holding each times call until released. With V3 off, releasing the second request first and then the first must leave the second's map and its StaffAvailability in place, and the same holds when the first ends in an error. With V3 on, a late answer for another week must appear in the map without a new state, and a late answer for the same week must change nothing.

Two more cases deserve their own tests. One loads a week twice under V3, with the 21st present the first time and absent the second, and checks that its old items are gone while a date outside the range is untouched. The other keeps a reference to the map from before a merge and checks that it is unchanged afterwards. Assertions should look dates up by key, because an emptied day may move within the map's iteration order when it is filled in again.

@@ -3,7 +3,9 @@
  * booking screen. requestBookableTimes picks a date range and fetches staff and bookable times
  * concurrently; staff is fetched only until a list has been cached. It then groups the built
  * schedule items by date into scheduleItemsByDate and posts the sorted staff as StaffAvailability.
- * Every result goes out through the state LiveData with postValue, because the work runs on a
+ * When requests overlap, only the newest one posts its outcome, and a late answer never overwrites
+ * dates that a newer request has answered.
+ * Every state goes out through the state LiveData with postValue, because the work runs on a
  * background dispatcher. showSchedule lets a caller post a date-keyed map as the Schedule state,
  * and trackStatus reports screen events to analytics.
  */
@@ -61,30 +63,108 @@
      */
     private var staffList: List<StaffEntity>? = null
 
+    /**
+     * Guards latestRequest, answeredBy, the writes to scheduleItemsByDate made here, and the check
+     * that decides whether a request may still post its state.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request; the first request gets 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * For each date, the newest request that covered it in its range and succeeded. Used only
+     * under the V3 flag, where answers accumulate.
+     */
+    private val answeredBy = mutableMapOf<LocalDate, Int>()
+
     private val _state = MutableLiveData<SchedulingState>(SchedulingState.Idle)
     val state: LiveData<SchedulingState> = _state
 
     /**
      * Schedule items keyed by local start date; under the V3 flag they accumulate across requests,
-     * otherwise each successful request replaces the whole map.
-     */
+     * otherwise each success of the newest request replaces all of them. Either way a new map is
+     * assigned, so a map that was read earlier does not change while it is in use.
+     */
+    @Volatile
     var scheduleItemsByDate = mutableMapOf<LocalDate, List<ScheduleItem>>()
     var filteredScheduleItemsByDate = mutableMapOf<LocalDate, List<ScheduleItem>>()
 
     /**
-     * Copies each entry of newList into target, so dates present in newList overwrite their lists
-     * while dates found only in target are kept.
+     * Copies the answer of one request into target. Dates from startDate to endDate that are not
+     * in newList lose their entry, so times that are gone do not linger. Dates that a newer request
+     * has answered are left alone. Must be called with requestLock held.
      */
     private fun mergeInto(
         target: MutableMap<LocalDate, List<ScheduleItem>>,
-        newList: Map<LocalDate, List<ScheduleItem>>
+        newList: Map<LocalDate, List<ScheduleItem>>,
+        requestNumber: Int,
+        startDate: LocalDate,
+        endDate: LocalDate
     ) {
-        newList.forEach {
-            if (target.containsKey(it.key)) {
-                target.replace(it.key, it.value)
+        generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .filter { (answeredBy[it] ?: 0) <= requestNumber }
+            .forEach {
+                answeredBy[it] = requestNumber
+                if (!newList.containsKey(it)) {
+                    target.remove(it)
+                }
+            }
+        // newList can hold dates outside the range, such as today for items without a start time.
+        // They are copied too, but do not count as answered by this request.
+        newList.forEach { (date, items) ->
+            if ((answeredBy[date] ?: 0) <= requestNumber) {
+                target[date] = items
+            }
+        }
+    }
+
+    /**
+     * Posts Idle and returns the number of the new request, which supersedes all earlier ones.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        _state.postValue(SchedulingState.Idle)
+        ++latestRequest
+    }
+
+    /**
+     * Posts newState unless a newer request has begun in the meantime.
+     */
+    private fun postIfLatest(requestNumber: Int, newState: SchedulingState) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                _state.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Stores the items of a successful request and then posts newState if the request is still the
+     * newest. A superseded request keeps its dates under the V3 flag and is dropped otherwise.
+     */
+    private fun publishSchedule(
+        requestNumber: Int,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        itemsByDate: Map<LocalDate, List<ScheduleItem>>,
+        newState: SchedulingState
+    ) {
+        synchronized(requestLock) {
+            val schedule: MutableMap<LocalDate, List<ScheduleItem>>
+            if (DevelopmentFlags.APPOINTMENT_BOOKABLE_TIMES_LIST_V3.isEnabled) {
+                schedule = scheduleItemsByDate.toMutableMap()
+                mergeInto(schedule, itemsByDate, requestNumber, startDate, endDate)
             } else {
-                target[it.key] = it.value
-            }
+                if (requestNumber != latestRequest) return
+                schedule = itemsByDate.toMutableMap()
+            }
+            // Runs on both flag paths with the same range that was requested.
+            schedule.fillMissingDates(startDate, endDate)
+            scheduleItemsByDate = schedule
+            postIfLatest(requestNumber, newState)
         }
     }
 
@@ -97,8 +177,12 @@
         _state.postValue(SchedulingState.Schedule(filteredItems))
     }
 
+    /**
+     * Supersedes any request still running: an earlier one may finish and cache its staff, but it
+     * no longer posts a state.
+     */
     fun requestBookableTimes(selectedDate: LocalDate?) {
-        _state.postValue(SchedulingState.Idle)
+        val requestNumber = beginRequest()
         // The staff list is fetched only once and reused on later requests
         val isFetchStaffList = staffList == null
         val startDate: LocalDate
@@ -126,13 +210,13 @@
             // Example: selecting the 10th requests the 10th through the 17th.
             endDate = startDate.plusDays(REQUEST_DAYS)
         }
-        // Runs on defaultDispatcher, which is why every state update below uses postValue instead
-        // of setting the value directly.
+        // Runs on defaultDispatcher, which is why postIfLatest uses postValue instead of setting
+        // the value directly.
         viewModelScope.launch(defaultDispatcher) {
             val sessionTypeSafe = sessionType
             val sessionTypeId = sessionTypeSafe?.id
             if (sessionTypeSafe == null || sessionTypeId == 0) {
-                _state.postValue(SchedulingState.Error("Session type not available"))
+                postIfLatest(requestNumber, SchedulingState.Error("Session type not available"))
                 return@launch
             }
 
@@ -167,7 +251,7 @@
                 is StaffResult.Success -> staffList = staffResult.staff
                 is StaffResult.Error -> {
                     Logger.logError(staffResult.error)
-                    _state.postValue(SchedulingState.Error("Staff list not retrieved"))
+                    postIfLatest(requestNumber, SchedulingState.Error("Staff list not retrieved"))
                     return@launch
                 }
                 null -> Unit
@@ -198,20 +282,18 @@
                         // An item without a start time is filed under today's date.
                         it.localStartDateTime?.toLocalDate() ?: LocalDate.now()
                     }
-                    if (DevelopmentFlags.APPOINTMENT_BOOKABLE_TIMES_LIST_V3.isEnabled) {
-                        mergeInto(scheduleItemsByDate, groupedScheduleItemsByDate)
-                    } else {
-                        scheduleItemsByDate = groupedScheduleItemsByDate.toMutableMap()
-                    }
-                    // Runs on both flag paths with the same range that was requested.
-                    scheduleItemsByDate.fillMissingDates(startDate, endDate)
-
                     // Only the filtered staff goes into the state; the items themselves are read
                     // from scheduleItemsByDate.
-                    _state.postValue(SchedulingState.StaffAvailability(filteredStaffList))
+                    publishSchedule(
+                        requestNumber,
+                        startDate,
+                        endDate,
+                        groupedScheduleItemsByDate,
+                        SchedulingState.StaffAvailability(filteredStaffList)
+                    )
                 }
                 is BookableTimesResult.Error -> {
-                    _state.postValue(SchedulingState.Error(timesResult.message))
+                    postIfLatest(requestNumber, SchedulingState.Error(timesResult.message))
                 }
             }
         }
